Replacing the connection list takes two steps today: callers assign the public items field, then must separately tell the RecyclerView, and forgetting the second leaves stale rows on screen. Offer one call, updateItems, that does both. Direct assignment must keep working as before.

The row count comes straight from items.size(), and the class comment describes items as a public field that callers replace. Writing to a field triggers nothing, so after an assignment the adapter answers with the new size while the attached RecyclerView has heard of no change. Each caller that swaps the list therefore has to remember the notification itself, and the two halves can drift apart.

I want a public updateItems method next to getItemCount that stores the list and then calls notifyDataSetChanged. I considered reporting exact ranges by comparing the old and new sizes, which would animate better. The trouble is that the field stays public: if someone assigns it directly without notifying and then uses the new method, the old size I compute is not the one the RecyclerView last saw, and a range notification would be inconsistent. A full refresh makes no assumption about the earlier state. The price is that the visible rows are all rebound, which is probably fine for a short list of connections.

Take an adapter showing two items that is given three. With a plain assignment, getItemCount returns 3 but no notification goes out, so the third row does not appear on account of that assignment. With updateItems, the count is also 3 and the observers are told in the same call. Passing an empty list gives a count of 0 and the same notification, so the old rows go away. A null argument is rejected by the parameter check before the field is touched, leaving the previous list in place.

The list is kept by reference, just as with direct assignment, so changing it later still needs its own notification; the method comment should say so. The class comment claims the adapter sets items only in the constructor, which stops being true and has to be reworded. A test should register an AdapterDataObserver, call updateItems, and check that onChanged fires once, that the count already matches the new list at that moment, and that assigning the field alone still fires nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows connection items as rows and reports taps to a
  * ConnectionItemListener. Rows are inflated from one layout and bound from the item at each
  * position. Each bind installs a fresh ConnectionClickListener, so a click carries the item
- * currently in that row. items is a public field that callers replace; the adapter itself sets it
- * only in the constructor.
+ * currently in that row. items is a public field that callers may replace directly; the adapter
+ * itself sets it in the constructor and in updateItems, which also refreshes the rows.
  */
 package g.a.b.a.a.f.d.b.devices.adapter;
 
@@ -46,6 +46,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items and refreshes every row. A full refresh is used because items can
+     * also be assigned directly, so the previous size may not be the one the RecyclerView knows.
+     * The list is kept as is, not copied; changing it afterwards needs its own notification.
+     * Call this on the main thread.
+     */
+    public void updateItems(List<? extends ConnectionItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
